Dragging the seek bar gives no feedback about where the video will land. While a finger is on the bar, the remaining-time label keeps showing the value from before the drag. It only catches up after release, once playback reports progress again.

The label should follow the thumb during a drag. It should show the time that would remain if playback resumed at the dragged spot, so the user can aim a seek before letting go.

Normal playback updates must still show exactly what they show today.

The overlay has two ways to write the remaining-time label. During playback, setProgress receives a duration and a position and sets timeView to TimeFormat.format(duration - position). Before it does anything, setProgress returns early when trackingTouch is true. onStartTrackingTouch sets that flag and onStopTrackingTouch clears it. The early return is deliberate: it stops the player from yanking the thumb away from the user's finger.

The side effect is that the label is frozen for the whole drag. Take a video at 15000 of a 60000 duration. The label reads whatever TimeFormat makes of 45000. The user can drag the thumb to the very end of the bar and the label still reads 45000's text. It only changes after release, when seekTo has run and startProgress brings setProgress back.

The intent was clearly there. onProgressChanged ignores updates that are not fromUser, then computes newPosition as duration times progress over the bar's max. Then it does nothing with that value, so the computation is dead. The fix is to finish that thought: turn the dragged progress into a position and write the matching remaining time into the label.

I considered letting setProgress keep writing the label while the bar is being dragged, and only skipping the bar update. That would be wrong, because setProgress reports the player's current position, not the dragged one. The label would then describe a place the user is not pointing at. The preview has to come from the bar's own progress, and onProgressChanged with fromUser set is exactly where that progress arrives.

The position arithmetic now appears in two places, onProgressChanged and onStopTrackingTouch, and they must agree. Otherwise the label could preview one time while the seek lands on another. I want a small private helper that maps a progress to a position. It keeps the long multiplication that the existing comment in onStopTrackingTouch explains, so the overflow note moves to the helper along with its example. Duration 120000, progress 500 and max 1000 still give 60000.

onStopTrackingTouch keeps its behaviour. It reads controller.getDuration(), maps the bar's progress through the same helper, logs, seeks with the int cast, clears trackingTouch, and restarts progress and fade-out. The parameter named seekBar and the field seekBar are the same bar, since the listener is only registered on the field. Dividing by the field's max inside the helper is therefore what both call sites did before.

The second helper writes the label. It takes a duration and a position and passes the int difference to TimeFormat.format. setProgress then calls it instead of setting the text inline. setProgress works in ints, and duration - position there is an int, so casting the long difference back to int hands TimeFormat.format exactly the value it gets today. Whether format is declared over int or long, the argument is the same. Playback display therefore does not change at all, including the odd case where a position slightly past the duration gives a negative remainder. I am deliberately not clamping that, because it would alter today's output. The helper keeps the existing null check on timeView, so the guard setProgress had still applies.

A concrete drag with the new code: duration 60000 and a bar max of 1000. The user drags to progress 750. The helper gives 60000 × 750 / 1000 = 45000, and the label receives TimeFormat.format(15000) at once. Under the present code the same drag leaves the label unchanged until release. On release, onStopTrackingTouch seeks to 45000. When setProgress resumes, it reports roughly that position, so the label moves on from the preview without a visible jump.

The drag preview skips the label when controller.getDuration() is zero or negative. setProgress disables the bar when it sees such a duration, so a drag there is unlikely in the first place. If one still happens, writing a "remaining time" from a zero duration would print a meaningless or negative value, so leaving the label alone is safer. The seek on release is not my concern here and stays as it was.

One corner is after completion. State 5 zeroes the bar and clears the label but leaves the bar enabled. Dragging then now fills the label with the preview, and release seeks as before. That seems right: the label describes the spot the user picked instead of staying blank while the thumb moves.

onProgressChanged still calls controller without a null check, just as it already did. The class header already states that attach must run before the user moves the bar. Adding a guard is outside this task and would change how a premature drag fails, so I leave it. onStartTrackingTouch needs nothing new. A tap on the bar arrives as a fromUser progress change, so the label already previews that spot through the same path.

Two comments become false and need mending. The class header says setProgress moves the bar unless the user is dragging, but says nothing about the label. It should now say that during a drag the label follows the thumb instead. The trackingTouch field comment says setProgress skips updates while the flag is set. That stays true, but it should add that the drag callbacks take over the label meanwhile, so the next reader understands why there are two writers. The remaining-time example comment moves from setProgress to the label helper.

A test should pin down a few things. A user progress change of 750 on a 60000 duration with max 1000 sets the label to TimeFormat.format(15000). A progress change without fromUser leaves the label untouched. A zero duration during a drag leaves the label untouched. setProgress with 60000 and 15000 still writes TimeFormat.format(45000). The release path should still call seekTo with 45000 for progress 750, so the preview and the seek agree.

@@ -2,7 +2,9 @@
  * A video control overlay that attaches to a player through ControlWrapper and shows a thumbnail,
  * a seek bar, a remaining-time label, and mute, replay and continue-watching controls. The player
  * sends state changes to onPlayStateChanged, which switches which overlay views are visible. It
- * sends progress to setProgress, which moves the seek bar unless the user is dragging it. attach
+ * sends progress to setProgress, which moves the seek bar unless the user is dragging it. While
+ * the user drags, the remaining-time label follows the thumb and shows the time that would remain
+ * after seeking to the dragged spot. attach
  * must run before playback reaches the playing state or the user moves the bar, because those
  * paths use controller without a null check. Child-view clicks go through onClick and
  * AspectManager, and handleClick holds the replay and mute actions for a clicked view.
@@ -49,7 +51,8 @@
     private final TextView timeView;
     /**
      * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, setProgress skips
-     * updates so the player does not move the thumb out from under the user's finger.
+     * updates so the player does not move the thumb out from under the user's finger. Meanwhile
+     * onProgressChanged keeps the remaining-time label in step with the dragged position.
      */
     private boolean trackingTouch;
     public final TextView continueWatchTextView;
@@ -249,7 +252,14 @@
             return;
         }
         long duration = controller.getDuration();
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        if (duration <= 0) {
+            return;
+        }
+        // setProgress skips its label update while trackingTouch is set, so the label is refreshed
+        // here instead. It shows the time that would remain after seeking to the dragged spot, so
+        // the user can aim the seek before releasing.
+        long newPosition = positionForProgress(duration, progress);
+        showRemaining(duration, newPosition);
     }
 
     @Override
@@ -266,15 +276,35 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = controller.getDuration();
-        // The product is computed as a long so it cannot overflow an int. For example, duration
-        // 120000, progress 500 and max 1000 give 60000, which is cast back to int for seekTo.
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+        // Uses the same mapping as the drag preview, so the seek lands where the label pointed.
+        // The result is cast back to int for seekTo.
+        long newPosition = positionForProgress(duration, seekBar.getProgress());
         Log.d("TikTokView", "onStopTrackingTouch() called with: newPosition = [" + newPosition + "]");
         controller.seekTo((int) newPosition);
         trackingTouch = false;
         if (controller != null) {
             controller.startProgress();
             controller.startFadeOut();
+        }
+    }
+
+    /**
+     * Maps a seek bar progress to a playback position in milliseconds. The product is computed as
+     * a long so it cannot overflow an int. For example, duration 120000, progress 500 and max 1000
+     * give 60000.
+     */
+    private long positionForProgress(long duration, int progress) {
+        return (duration * progress) / seekBar.getMax();
+    }
+
+    /**
+     * Shows the time remaining after position in the time label. For example, 60000 - 15000 =
+     * 45000 is passed to TimeFormat.format. The difference is passed as an int, as setProgress
+     * has always done.
+     */
+    private void showRemaining(long duration, long position) {
+        if (timeView != null) {
+            timeView.setText(TimeFormat.format((int) (duration - position)));
         }
     }
 
@@ -325,11 +355,7 @@
                 seekBar.setSecondaryProgress(percent * 10);
             }
         }
-        if (timeView != null) {
-            // Shows the time remaining. For example, 60000 - 15000 = 45000 is passed to
-            // TimeFormat.format.
-            timeView.setText(TimeFormat.format(duration - position));
-        }
+        showRemaining(duration, position);
     }
 
 
